Two logical-font records that differ only in how an "on" style is written, say italic 1 in one and italic 255 in the other, count as different fonts today, although both ask for italic. The same goes for underline and strike-out. Lookups and comparisons keyed on the record then treat one font as two. Fonts whose styles are on and off alike should be equal and hash alike, and code holding a font should be able to ask whether each style is on under that same rule. The stored bytes must stay exactly as assigned, and all other fields must keep comparing by exact value.

The record holds italic, underline and strikeOut as plain bytes, and equals compares each with a bare ==. The comment on italic says so outright: values 1 and 255 are unequal even though both are nonzero. That describes the behaviour accurately, but the behaviour is not useful. A style byte answers a yes-or-no question, and the record currently tells two spellings of yes apart.

These values can really occur. The font reader fills italic straight from an unsigned 8-bit read, so whatever nonzero byte a file carries ends up in the field. Some producers probably write 1 for true and others write 255. Two records that describe the same font can therefore arrive with different bytes, and nothing in the comparison reconciles them.

Take two fonts identical in every field except that one has italic 1 and the other 255. A Java byte holds 255 as -1, so the present check evaluates 1 == -1 and equals returns false. With the on-or-off reading, both sides answer true and the comparison moves on to the remaining fields, which match, so the fonts are equal. A font with italic 0 against one with italic 1 is unequal under both readings, as it should be.

hashCode has to move together with equals. Today each style byte is folded in as its value masked with 0xFF. If the running value before italic is 2, the product is 794; folding in 1 gives 795, and folding in 255 gives 997. Leaving that alone would make two equal fonts hash differently, which breaks hash maps and sets more quietly than the current inequality does. Folding in a single 0 or 1 per style gives 795 in both cases.

I choose 1 for on and 0 for off deliberately. A record whose style bytes are already only 0 or 1 contributes exactly the same numbers as before, so its hash is unchanged. Only records carrying some other nonzero style byte get a new hash, and those are precisely the ones whose equality is being corrected. The order of the chain and the multiplier stay as they are.

The obvious alternative is to normalise the bytes as they come in, so that 255 becomes 1 in the field. I reject that for two reasons. The fields are public and assigned directly, so every place that fills a font would have to remember to do it, and one forgotten place would bring the mismatch back. It would also lose the byte that was read, and a record that is written out again should probably carry the value it arrived with. Interpreting the byte at the moment of comparison avoids both problems.

Making the fields boolean would express the intent even better, but it would break the code that assigns bytes to them. The fields therefore keep their names, their type and their contents. What changes is only how the record reads them when it compares and hashes itself.

The rule "nonzero means on" should be written once per style and not repeated in equals, in hashCode and in every consumer. I add three small queries, isItalic, isUnderline and isStrikeOut, and have both equals and hashCode go through them. That keeps the two methods in step by construction. It also gives drawing or conversion code a safe way to ask the question, since a direct test against 1 would miss 255. A private helper, styleBit, turns the answer into the number that the hash folds in.

The tolerance must stop at these three bytes. charSet, outPrecision, clipPrecision and the bytes like them carry codes, where 1 and 255 are different choices, so collapsing nonzero values there would merge fonts that really differ. They stay compared by exact value and masked with 0xFF in the hash. I put a short comment at charSet saying where the flag reading ends, because the neighbouring declarations look the same and someone could easily extend the rule too far.

Several comments become false and need attention. The class description says every field is compared and folded, which now needs the qualification about style bytes. The note on italic states the opposite of the new behaviour. The comment in hashCode claims that each byte contributes a value from 0 to 255, which will hold only for the bytes after the styles. I reword all three and give underline and strikeOut their own short descriptions.

One consequence deserves a thought: when equal fonts are shared through a lookup, a font with italic 255 may now be replaced by an earlier one with italic 1. The requested style is identical, so the rendered result should be too, but a writer that copies the raw byte could emit the first spelling for both. I consider that acceptable, since it follows directly from calling the two fonts equal. Whether any lookup depends on the exact byte still has to be checked. The relation itself stays sound: comparing on-or-off answers is symmetric and transitive, so widening equality this way introduces no odd cases.

A test should pin down, for each of the three styles, that 1 and (byte) 255 give equal fonts with equal hash codes, and that 0 stays unequal to both. A value such as (byte) 0x80 is worth including, because it is negative as a byte and would expose a check written as greater than zero. Another case should set charSet to 1 and (byte) 255 and expect inequality, which guards the boundary of the rule. Finally, after calling equals, hashCode and the style queries on a font with italic (byte) 255, the field should still hold (byte) 255.

@@ -2,8 +2,10 @@
  * Plain holder for a logical-font record: height, width, escapement, the italic, underline and
  * strike-out bytes, character set, precisions, quality, pitch and family, twelve reserved bytes,
  * weight, a face code and an extra int. equals rejects null, accepts identity, requires the exact
- * runtime type, and then compares every field. hashCode folds the same fields in the same order
- * through a 397 multiply-XOR chain held in a long.
+ * runtime type, and then compares every field. The three style bytes are compared as on or off,
+ * where any nonzero value is on; every other field is compared by exact value. hashCode folds the
+ * same fields in the same order through a 397 multiply-XOR chain held in a long, with each style
+ * byte reduced to 0 or 1 first.
  */
 package app.font.struct;
 
@@ -17,15 +19,26 @@
     public int escapement;
 
     /**
-     * The style bytes are compared raw, so italic values 1 and 255 are unequal even though both
-     * are nonzero.
+     * Italic style byte. Zero is off and any nonzero value is on, so 1 and 255 (held as -1) mean
+     * the same and compare equal. The field keeps the byte exactly as it was assigned; use
+     * {@link #isItalic()} to read it as a flag.
      */
     public byte italic;
 
+    /**
+     * Underline style byte, read the same way as italic. See {@link #isUnderline()}.
+     */
     public byte underline;
 
+    /**
+     * Strike-out style byte, read the same way as italic. See {@link #isStrikeOut()}.
+     */
     public byte strikeOut;
 
+    /**
+     * From here on the bytes are not on/off flags: charSet and the bytes after it are compared
+     * and hashed by exact value, so 1 and 255 are different.
+     */
     public byte charSet;
 
     public byte outPrecision;
@@ -73,6 +86,27 @@
 
     public int extra;
 
+    /**
+     * Tells whether the italic style is on, which holds for any nonzero byte.
+     */
+    public boolean isItalic() {
+        return italic != 0;
+    }
+
+    /**
+     * Tells whether the underline style is on, which holds for any nonzero byte.
+     */
+    public boolean isUnderline() {
+        return underline != 0;
+    }
+
+    /**
+     * Tells whether the strike-out style is on, which holds for any nonzero byte.
+     */
+    public boolean isStrikeOut() {
+        return strikeOut != 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (ValueConverter.referenceEquals(null, obj)) {
@@ -88,9 +122,9 @@
         return height == other.height &&
                 width == other.width &&
                 escapement == other.escapement &&
-                italic == other.italic &&
-                underline == other.underline &&
-                strikeOut == other.strikeOut &&
+                isItalic() == other.isItalic() &&
+                isUnderline() == other.isUnderline() &&
+                isStrikeOut() == other.isStrikeOut() &&
                 charSet == other.charSet &&
                 outPrecision == other.outPrecision &&
                 clipPrecision == other.clipPrecision &&
@@ -120,11 +154,13 @@
         long hashCode = ValueConverter.packShortPair(height);
         hashCode = (hashCode * 397) ^ ValueConverter.packShortPair(width);
         hashCode = (hashCode * 397) ^ escapement;
-        // Each byte is masked with 0xFF so it contributes a value from 0 to 255, not a
+        // The style bytes contribute 0 or 1, in step with equals, so every nonzero value of a
+        // style hashes alike.
+        hashCode = (hashCode * 397) ^ styleBit(isItalic());
+        hashCode = (hashCode * 397) ^ styleBit(isUnderline());
+        hashCode = (hashCode * 397) ^ styleBit(isStrikeOut());
+        // Each remaining byte is masked with 0xFF so it contributes a value from 0 to 255, not a
         // sign-extended negative.
-        hashCode = (hashCode * 397) ^ (italic & 0xFF);
-        hashCode = (hashCode * 397) ^ (underline & 0xFF);
-        hashCode = (hashCode * 397) ^ (strikeOut & 0xFF);
         hashCode = (hashCode * 397) ^ (charSet & 0xFF);
         hashCode = (hashCode * 397) ^ (outPrecision & 0xFF);
         hashCode = (hashCode * 397) ^ (clipPrecision & 0xFF);
@@ -147,4 +183,11 @@
         hashCode = (hashCode * 397) ^ extra;
         return (int) hashCode;
     }
+
+    /**
+     * The number a style contributes to the hash: 1 when it is on, 0 when it is off.
+     */
+    private static int styleBit(boolean on) {
+        return on ? 1 : 0;
+    }
 }
